The program tab keeps its periodic check going when nobody can see it. Switching to another tab or leaving the page does not stop it, and neither does a push that empties the program list while the room is playing. The check should run only while the tab is in front of the user and has programs to follow. On return, the airing program should be worked out at once. An emptied tab should forget its old position, a rebuilt view should open at the current program again, and an unmoved selection should never trigger a view update, however long the list.

The periodic check exists for one purpose: to move the highlight when one program ends and the next begins. That only matters while somebody is looking at the tab. The present code starts the check from three places, namely a status push, onResume and setUserVisibleHint(true), but the stopping side is thinner. setUserVisibleHint does nothing at all for false, and onResume has no matching onPause in this class. A user who opens the schedule once and moves to another tab therefore leaves the check running behind them.

The second hole is in onProgramStatus. It stops the check when the room status is 2 or when playing is false, and otherwise calls startUpdateCheck. That method returns early on an empty day list without stopping anything. Take a room with status 1, playing true, and a check already running for a full list. A push then arrives with an empty list. Neither stop condition holds, startUpdateCheck returns, the view shows its empty state, and the check carries on.

The same push leaves selectedPair behind. If it was (0, 3), it is still (0, 3) while the tab is empty, and the next setUserVisibleHint(true) calls scrollToByPos(0, 3) on a view with no list. A null status has the same effect and also keeps the old liveProgram, so a later check event can still call update on a view that is showing the empty state.

All of this has one cause: the decision whether the check should run is spread over several callers, and each knows only part of the answer. I could add a stop call to every path that lacks one, but the next path would be just as easy to miss. I prefer a single predicate, canCheckUpdate, and a single method, syncUpdateCheck, that either starts or stops according to it. Callers then only report that something has changed. stopUpdateCheck stays as it is, because the empty branch still needs an unconditional stop.

The predicate needs two visibility signals. Some pagers report a tab switch through the user visible hint while the fragment stays resumed, and others pause the fragment instead. I require both pageResumed and getUserVisibleHint(). The hint defaults to true, so a host that never calls the setter is governed by resume and pause alone. I read the hint from the framework and do not mirror it in a field, because it can be restored from saved state without the setter being called.

Using onPause and not onStop has a cost: on a platform version that pauses an unfocused window in split screen, the highlight stops moving while the page is still partly in view. I accept that. onResume is already where this class restarts the check, and a pager that keeps hidden pages started but not resumed would defeat an onStop approach.

Once the check stops while hidden, the highlight can fall behind, so coming back has to recompute it. Suppose item 3 of day 0 is airing when the user leaves and item 4 is airing when they return. Today setUserVisibleHint(true) scrolls to whatever pair the last check event left. With the check stopped that would always be (0, 3), so refreshSelection has to run first. It finds (0, 4), updates the view, stores the pair, and only then does the scroll happen. onResume recomputes as well but does not scroll, since it does not scroll today and a user coming back to the page should keep their place.

setUserVisibleHint needs care, because a pager can call it before the fragment is attached. Today an early false is harmless, since nothing happens for it. If I called syncUpdateCheck there unconditionally, it would reach getMenuViewModel() at a point where a view model probably cannot be obtained yet. Returning when programView is null keeps early calls inert, and onResume picks up the right state later.

The order inside onProgramStatus changes too. At present the check is started before selectedPair is computed and before setData. If checkUpdate ever delivers its event immediately, refreshSelection meets a null pair on the first push and dereferences it. Bringing the check into line after the view has its data removes that dependency on timing: an immediate event compares the new pair with itself and does nothing.

For the empty state I make liveProgram null mean that no programs are on display. Both a null status and an empty list go through forgetProgram, which clears the program and the pair. The predicate can then test liveProgram != null without repeating the emptiness check. A null status still leaves liveRoomStatus and playing untouched, as it does now. The scroll on becoming visible goes through scrollToSelection, which does nothing when there is no pair.

A rebuilt view is a related gap. needsInitialScroll is cleared once and never set again, so a fragment instance whose view is destroyed and created anew gets its data back but does not open at the current program. Clearing the view reference, the program and the pair in onDestroyView, and setting needsInitialScroll again, lets the fresh view behave like the first one. This relies on the program LiveData handing its last value to the new observer, which it does for an observer registered against a new view lifecycle owner. Later pushes to the same view still keep the user's scroll position.

The comparison in refreshSelection uses != on Integer objects. For small indexes boxing normally returns shared instances, so (0, 3) against (0, 3) is correctly seen as unmoved. For item 130 the two boxes are probably distinct objects, so (0, 130) against (0, 130) counts as a move and the view is updated on every check. Pair.equals compares the values, so the first case is unchanged and the second no longer calls update. It also copes with a null stored pair.

Some things stay deliberately alone. A room with status 2, or one that is not playing, still keeps its highlight where it is and still scrolls to the stored pair when the tab is shown. The pair (-1, -1) is still passed through when nothing airs. The new methods carry the same runtime hook as their neighbours, with numbers above those used around them; whether such numbers must be unique beyond this class still has to be checked. The live menu registers this class under Program with the value 7, and nothing about the class name or its construction changes.

Tests should pin the transitions rather than the individual methods. With a playing room and a full list, hiding the tab or pausing the page must lead to stop(), and returning must lead to checkUpdate with the room id, preceded by update(0, 4) when the airing item has moved on from (0, 3). An empty push in a playing room must call stop() and showEmpty(), and becoming visible afterwards must not scroll. An early visibility call with no view must not touch the view model. A second view on the same instance must scroll once, and two checks at (0, 130) must not update the view.

@@ -1,11 +1,14 @@
 /*
  * Drives the program-schedule tab of a live room: it reads a theme from the fragment arguments,
  * styles the view, and then renders whatever program status the live-room view model publishes.
- * Each status stores the program, the room status and the playing flag. It then starts or stops
- * the menu view model's periodic check, and hands the day list, the active or inactive state and
- * the play state to the view. Each check event recomputes which (day, item) is airing now and
- * updates the view only when that pair moves. The room status value 2 is treated throughout as an
- * inactive room: no checks run and no selection is refreshed.
+ * Each status stores the program, the room status and the playing flag, and hands the day list,
+ * the active or inactive state and the play state to the view; a status without programs shows
+ * the empty state and forgets the previous program. The menu view model's periodic check runs only
+ * while the tab is in front of the user, the room is active and playing, and there is a program
+ * list to follow. Leaving the tab or the page stops the check. Coming back recomputes which
+ * (day, item) is airing now, as does each check event, and the view is updated only when that pair
+ * moves. The room status value 2 is treated throughout as an inactive room: no checks run and no
+ * selection is refreshed.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.program;
 
@@ -49,11 +52,15 @@
 
     /**
      * Day index and item index of the program airing now, as returned by
-     * ProgramUtils.getSelectedPair; it is (-1, -1) when nothing airs and null until a non-empty
-     * program list arrives.
+     * ProgramUtils.getSelectedPair; it is (-1, -1) when nothing airs and null whenever no program
+     * list is on display.
      */
     private Pair<Integer, Integer> selectedPair;
 
+    /**
+     * The program on display; null before the first list arrives, in the empty state and after the
+     * view is destroyed, so a non-null value always has a non-empty day list.
+     */
     private LiveProgram liveProgram;
 
     /**
@@ -65,8 +72,14 @@
     private boolean playing;
 
     /**
+     * True between onResume and onPause; together with the user visible hint it tells whether the
+     * tab is in front of the user.
+     */
+    private boolean pageResumed;
+
+    /**
      * Cleared after the first scroll to the current program, so later data pushes keep the user's
-     * scroll position.
+     * scroll position; set again when the view is destroyed, because a new view starts at the top.
      */
     private boolean needsInitialScroll = true;
 
@@ -170,40 +183,47 @@
                     }
                 });
 
-        // The menu view model fires this event on each periodic check; each firing re-evaluates
-        // which program is airing.
+        // The menu view model fires this event on each periodic check; while the tab is in front
+        // of the user, each firing re-evaluates which program is airing.
         getMenuViewModel().getCheckUpdateEvent().observe(getViewLifecycleOwner(), v -> {
-            refreshSelection(v);
+            refreshSelection();
         });
     }
 
-    private void refreshSelection(Void v) {
+    /**
+     * Recomputes the program airing now and moves the highlight if needed. Runs on each check
+     * event and whenever the tab comes back in front of the user.
+     */
+    private void refreshSelection() {
         if (AndroidInstantRuntime.support($ipChange, "88726")) {
-            $ipChange.ipc$dispatch("88726", new Object[]{this, v});
-            return;
-        }
-        // The selection only moves while the room is active, playing, and has a view and program
-        // data; in any other case the current highlight stays as it is.
-        if (liveRoomStatus == 2) {
-            return;
-        }
-        if (!playing) {
-            return;
-        }
-
-        if (programView == null) {
-            return;
-        }
-        if (liveProgram == null) {
+            $ipChange.ipc$dispatch("88726", new Object[]{this});
+            return;
+        }
+        // The selection only moves under the conditions that keep the check running; in any other
+        // case the current highlight stays as it is.
+        if (programView == null || !canCheckUpdate()) {
             return;
         }
         // Example: item 3 of day 0 ends and item 4 starts, so the pair goes from (0, 3) to (0, 4);
-        // the view is updated and the new pair is stored.
+        // the view is updated and the new pair is stored. The pairs are compared by value, since
+        // large boxed indexes are not shared objects.
         Pair<Integer, Integer> newSelectedPair = ProgramUtils.getSelectedPair(liveProgram.programDayInfoList);
-        if (newSelectedPair.first != selectedPair.first
-                || newSelectedPair.second != selectedPair.second) {
+        if (!newSelectedPair.equals(selectedPair)) {
             programView.update(newSelectedPair.first, newSelectedPair.second);
             selectedPair = newSelectedPair;
+        }
+    }
+
+    /**
+     * Scrolls to the stored selection; does nothing while no program list is on display.
+     */
+    private void scrollToSelection() {
+        if (AndroidInstantRuntime.support($ipChange, "88736")) {
+            $ipChange.ipc$dispatch("88736", new Object[]{this});
+            return;
+        }
+        if (programView != null && selectedPair != null) {
+            programView.scrollToByPos(selectedPair.first, selectedPair.second);
         }
     }
 
@@ -216,32 +236,20 @@
         // program view is updated.
         mBaseFrameLayout.updateScrollView(View.GONE);
 
-        // A null status shows the empty state and leaves the previously stored program, room
-        // status and playing flag unchanged.
+        // A null status is handled like one without programs, but it leaves the room status and
+        // the playing flag unchanged.
         if (null == programStatus) {
-            programView.showEmpty();
-            return;
-        }
-
-        // The fields are stored before the emptiness check below, so startUpdateCheck and
-        // refreshSelection see the new values even when the list is empty and return early.
-        liveProgram = programStatus.getLiveProgram();
-        liveRoomStatus = programStatus.getLiveRoomStatus();
-        playing = programStatus.getIsPlaying();
-
-        // When the status is 2 and playing is true, the branch below still calls startUpdateCheck,
-        // but that method returns early on status 2, so the check stays stopped.
-        if (liveRoomStatus == 2) {
+            liveProgram = null;
+        } else {
+            liveProgram = programStatus.getLiveProgram();
+            liveRoomStatus = programStatus.getLiveRoomStatus();
+            playing = programStatus.getIsPlaying();
+        }
+
+        if (null == liveProgram || CollectionUtil.isEmpty(liveProgram.programDayInfoList)) {
+            // Nothing is left to follow, even if the room is still playing.
+            forgetProgram();
             stopUpdateCheck();
-        }
-
-        if (!playing) {
-            stopUpdateCheck();
-        } else {
-            startUpdateCheck();
-        }
-
-        if (null == liveProgram || CollectionUtil.isEmpty(liveProgram.programDayInfoList)) {
             programView.showEmpty();
             return;
         }
@@ -257,12 +265,27 @@
              * 只在第一次拿到数据时滚动到当前节目
              */
             if (needsInitialScroll && selectedPair != null) {
-                // Runs once, at most, per fragment instance; if nothing airs, the pair is (-1, -1)
+                // Runs once, at most, per created view; if nothing airs, the pair is (-1, -1)
                 // and that value is passed as-is.
-                programView.scrollToByPos(selectedPair.first, selectedPair.second);
+                scrollToSelection();
                 needsInitialScroll = false;
             }
         }
+        // Runs after setData, so a check event that fires at once already meets the new list and
+        // the new selection.
+        syncUpdateCheck();
+    }
+
+    /**
+     * Drops the program and its selection together, so that neither outlives the list on display.
+     */
+    private void forgetProgram() {
+        if (AndroidInstantRuntime.support($ipChange, "88737")) {
+            $ipChange.ipc$dispatch("88737", new Object[]{this});
+            return;
+        }
+        liveProgram = null;
+        selectedPair = null;
     }
 
     @Override
@@ -283,9 +306,36 @@
             return;
         }
         super.onResume();
-        // Resumes the periodic check on return; startUpdateCheck applies its own guards, so a
-        // finished room or an idle player starts nothing.
-        startUpdateCheck();
+        pageResumed = true;
+        // The check was stopped while the page was away, so the highlight is brought up to date
+        // first. The scroll position is left to the user.
+        refreshSelection();
+        syncUpdateCheck();
+    }
+
+    @Override
+    public void onPause() {
+        if (AndroidInstantRuntime.support($ipChange, "88738")) {
+            $ipChange.ipc$dispatch("88738", new Object[]{this});
+            return;
+        }
+        super.onPause();
+        pageResumed = false;
+        syncUpdateCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (AndroidInstantRuntime.support($ipChange, "88739")) {
+            $ipChange.ipc$dispatch("88739", new Object[]{this});
+            return;
+        }
+        super.onDestroyView();
+        // The instance can outlive its view. A new view gets the last status again from the
+        // LiveData and then scrolls to the current program like the first one did.
+        programView = null;
+        forgetProgram();
+        needsInitialScroll = true;
     }
 
     @Override
@@ -305,32 +355,48 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // When the tab becomes visible after data has loaded, it scrolls back to the current
-        // program and requests the check again.
+        // A pager may call this before the fragment is attached; without a view there is nothing
+        // to scroll or to check, and onResume catches up later.
+        if (programView == null) {
+            return;
+        }
+        // When the tab becomes visible, the selection is refreshed before the scroll, so the
+        // scroll targets the program airing now.
         if (isVisibleToUser) {
-            if (programView != null && selectedPair != null) {
-                programView.scrollToByPos(selectedPair.first, selectedPair.second);
-                startUpdateCheck();
-            }
-        }
-    }
-
-    /**
-     * Uses the same guards as refreshSelection and also requires a non-empty day list; only then
-     * does it ask the menu view model to check updates for the current room id.
-     */
-    private void startUpdateCheck() {
+            refreshSelection();
+            scrollToSelection();
+        }
+        syncUpdateCheck();
+    }
+
+    /**
+     * Tells whether there is a schedule to follow and somebody to see it: the tab is in front of
+     * the user, the room is active and playing, and a program list is on display.
+     */
+    private boolean canCheckUpdate() {
+        if (AndroidInstantRuntime.support($ipChange, "88735")) {
+            return (boolean) $ipChange.ipc$dispatch("88735", new Object[]{this});
+        }
+        // Some pagers hide a tab through the user visible hint and keep it resumed, others pause
+        // it, so both signals have to agree.
+        if (!pageResumed || !getUserVisibleHint()) {
+            return false;
+        }
+        return liveRoomStatus != 2 && playing && liveProgram != null;
+    }
+
+    /**
+     * Brings the periodic check in line with canCheckUpdate: it either asks the menu view model to
+     * check updates for the current room id or stops it. Call it after any of those conditions
+     * may have changed.
+     */
+    private void syncUpdateCheck() {
         if (AndroidInstantRuntime.support($ipChange, "88732")) {
             $ipChange.ipc$dispatch("88732", new Object[]{this});
             return;
         }
-        if (liveRoomStatus == 2) {
-            return;
-        }
-        if (!playing) {
-            return;
-        }
-        if (null == liveProgram || (CollectionUtil.isEmpty(liveProgram.programDayInfoList))) {
+        if (!canCheckUpdate()) {
+            stopUpdateCheck();
             return;
         }
         if (getMenuViewModel() != null) {
